The ride fixture in the ride tests cannot say how far a ride has gone. Producing the bill always sends assign, start and finish, whatever the test has already done. A test that assigns the driver itself, for example to look at the booked screen first, and then asks for the bill sends a second assignment. Nothing stops a second finish with a different amount either. The fixture should remember the ride's stage and move it forward only through the steps still missing. Tests should be able to ask for an assigned, started or finished ride directly.

Today `Ride` knows the trip id, the session and the user, but it does not know where the trip stands. The only way to move the trip is `driver(command, form)`, which passes the command and the trip id to `TestSupport.control`. Nothing is recorded afterwards. `bill(subtotal)` is the one place that drives a whole ride. It always sends three commands: `driver("assign", "driver_id=" + DRIVER)`, `driver("start", "")` and `driver("finish", "amount=" + subtotal)`. After that it opens the payment screen and waits until the net payable text is filled in.

That works for a test whose first action is the bill. The ride tests also assign the driver by hand with `ride.driver("assign", "driver_id=" + Ride.DRIVER)`, for the chat and for the booked screen. A test that assigns first, checks something, and then wants the bill must call `bill`, and `bill` assigns again. Whether the backend accepts a second assignment of the same driver, ignores it, or resets something is a question such a test should never have to raise. The fixture sends the command only because it cannot tell that the step already happened.

The same blindness hits a test that wants a ride that is only started, with no bill. It has to repeat the exact command strings itself, including the `driver_id=` form. Those strings then live in several test classes as well as in `bill`.

I want the fixture to hold the ride's stage. There are four stages: booked, assigned, started and finished. A small nested enum `Stage` with `BOOKED, ASSIGNED, STARTED, FINISHED` in that order makes the order itself the lifecycle. Comparing ordinals answers "has the ride got this far yet". The field `stage` is package-private like `tripId` and `session`, so tests can read it the same way they read those. It stays null until `book()` sets it to `BOOKED`. A `Ride` that was never booked has no trip id either, so a null stage there is accurate.

The stage has to follow every command, not only the ones the fixture sends on its own. Tests call `driver` directly, so `driver` is where the stage is recorded. After `TestSupport.control` returns, a switch on the command moves the stage to `ASSIGNED`, `STARTED` or `FINISHED`. Any other command leaves it alone. The move goes only forward, through a small `advance` helper that sets the stage only when there is none yet or the target comes later. A repeated "assign" after the ride has started therefore does not pull the recorded stage back to assigned. The trip has still been started, and pretending otherwise would make the next request send "start" a second time.

For "finish" the fixture also remembers the subtotal. It takes it from the form when the form starts with `amount=`, which is the only form that command is given here. That value lets the fixture notice a request for a finished ride with a different amount. Such a request cannot be satisfied without a second finish, and a second finish is exactly what this work is meant to avoid.

On top of that, three methods name the stages a test can ask for: `assigned()`, `started()` and `finished(amount)`. All three go through one private `reach(target, amount)`. It first refuses a ride that has not been booked, raising an `AssertionError` in the same style `call` uses. Then it sends, in order, only the commands between the current stage and the target. If the stage is `BOOKED` and the target is later, it sends the assignment with `DRIVER`. If the stage is then `ASSIGNED` and the target is beyond it, it sends "start". If the stage is `STARTED` and the target is `FINISHED`, it sends "finish" with the amount. Each of these calls goes through `driver`, so the stage moves after each one and the next check sees it. A ride already at or past the target is left alone. That is the "at least" meaning a test wants: `assigned()` on a started ride should not fail, since the ride does have a driver.

The one case that must fail is a finished ride asked to finish with another subtotal. The fixture cannot deliver that. Silently returning the old bill would let a test assert on 800 while believing it asked for 900. That case raises an `AssertionError` naming both amounts. When the recorded subtotal is unknown, because a test sent "finish" with some other form, the check is skipped instead of guessing.

`bill(amount)` then becomes `finished(amount)` followed by the unchanged open-and-wait. I rename the parameter to `amount` so it does not shadow the new `subtotal` field. Callers pass the value positionally, so `ride.bill("800")` is unaffected. The javadoc of `bill` changes to say that it only takes the steps still missing, and the class comment gains a sentence about the remembered stage.

I considered other ways. One is a flag per command, "assigned sent" and so on. But the stages are strictly ordered, and three booleans would allow "started but not assigned", which the enum cannot express. Another is making `bill` check the backend's trip status before sending anything. That would couple the fixture to a response shape it does not use anywhere else, and it would need an extra call on every bill. The fixture's own record is enough, because every command in these tests goes through `driver`.

Examples. Take a test that calls `ride.driver("assign", "driver_id=101")` and then `ride.bill("800")`. Today the backend sees assign, assign, start and finish with amount=800. With the stage recorded, the first call leaves `stage` at `ASSIGNED`. `bill` then sends only start and finish amount=800, and the stage ends at `FINISHED` with `subtotal` "800". A plain `ride.bill("800")` on a fresh booking sends the same three commands as today, in the same order and with the same forms, so existing bill tests see no difference. A second `ride.bill("800")` on the same ride sends nothing and just reopens the payment screen. `ride.bill("900")` after that fails with "the ride already finished at 800, not 900" instead of sending a second finish.

The edge cases I checked: `driver` with an unknown command leaves the stage unchanged. A "finish" form without `amount=` records a null subtotal, and the mismatch check then stays quiet. `reach` never sends a command for the target `BOOKED`. Calling these methods on an unbooked `Ride` fails clearly rather than sending `trip_id=null`. `home`, `open`, `openTrip`, `await` and the map helpers stay as they are, because stages concern the trip, not the screens.

Tests using this should pin three things: an assign-then-bill sequence produces a bill with the expected total; `started()` on a started ride leaves `stage` at `STARTED`; and a finish with a second, different amount raises instead of billing. The existing callers that use `driver` directly keep compiling and sending what they send today. They now also leave the stage behind for whatever comes next.

@@ -33,13 +33,22 @@
 
 /**
  * A confirmed booking from Connaught Place to India Gate and the dashboard it runs in: the ride's
- * screens are reached as the app reaches them, through the booking graph with the trip's id.
+ * screens are reached as the app reaches them, through the booking graph with the trip's id. The ride
+ * remembers how far the driver has taken it, so a test can ask for a stage without repeating the
+ * commands that lead there or sending one of them twice.
  */
 final class Ride {
+    /** The stages a booked ride passes through, in order. */
+    enum Stage { BOOKED, ASSIGNED, STARTED, FINISHED }
+
     static final String DRIVER = "101";
     String tripId;
     String session;
     String userId;
+    /** How far the driver has taken the ride; none until it is booked. */
+    Stage stage;
+    /** The subtotal the ride finished with, once it has and the amount is known. */
+    String subtotal;
     final APIInterface api;
     private ActivityController<DashboardActivity_Drivers> controller;
     DashboardActivity_Drivers dashboard;
@@ -56,6 +65,7 @@
         userId = TestSupport.signIn("9876543210", "Asha Verma");
         session = new UtilSharedPreference(RuntimeEnvironment.getApplication()).getValueString("session_key");
         tripId = TestSupport.bookTrip();
+        stage = Stage.BOOKED;
         return this;
     }
 
@@ -68,9 +78,28 @@
         }
     }
 
-    /** The driver's app and the operator, on this trip. */
+    /** The driver's app and the operator, on this trip; the ride's stage follows the commands that move it. */
     void driver(String command, String form) {
         TestSupport.control(command, "trip_id=" + tripId + (form.isEmpty() ? "" : "&" + form));
+        switch (command) {
+            case "assign":
+                advance(Stage.ASSIGNED);
+                break;
+            case "start":
+                advance(Stage.STARTED);
+                break;
+            case "finish":
+                advance(Stage.FINISHED);
+                subtotal = form.startsWith("amount=") ? form.substring("amount=".length()) : null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** A ride only moves forward: a command repeated late does not take it back to an earlier stage. */
+    private void advance(Stage to) {
+        if (stage == null || to.compareTo(stage) > 0) stage = to;
     }
 
     /** Opens the dashboard at its home. */
@@ -93,11 +122,42 @@
         Navigation.findNavController(dashboard, R.id.nav_host_fragment).navigate(R.id.nested_booking_nav_graph, args);
     }
 
-    /** The driver ends the ride with the given subtotal; the live ride screen then opens the bill. */
-    View bill(String subtotal) {
-        driver("assign", "driver_id=" + DRIVER);
-        driver("start", "");
-        driver("finish", "amount=" + subtotal);
+    /** The driver has taken the trip, taking it now if nobody has. */
+    Ride assigned() {
+        return reach(Stage.ASSIGNED, null);
+    }
+
+    /** The driver has picked the rider up, taking the trip first if nobody has. */
+    Ride started() {
+        return reach(Stage.STARTED, null);
+    }
+
+    /** The driver has ended the ride with the given subtotal, taking and starting it first where that is still due. */
+    Ride finished(String amount) {
+        return reach(Stage.FINISHED, amount);
+    }
+
+    /**
+     * Moves the ride on through the stages between where it stands and the target, sending each command
+     * once; a ride already at or past the target stays as it is. A ride that finished with another subtotal
+     * cannot be finished again.
+     */
+    private Ride reach(Stage target, String amount) {
+        if (stage == null) throw new AssertionError("the ride has not been booked");
+        if (target == Stage.FINISHED && stage == Stage.FINISHED && subtotal != null && !subtotal.equals(amount))
+            throw new AssertionError("the ride already finished at " + subtotal + ", not " + amount);
+        if (target.compareTo(Stage.BOOKED) > 0 && stage == Stage.BOOKED) driver("assign", "driver_id=" + DRIVER);
+        if (target.compareTo(Stage.ASSIGNED) > 0 && stage == Stage.ASSIGNED) driver("start", "");
+        if (target == Stage.FINISHED && stage == Stage.STARTED) driver("finish", "amount=" + amount);
+        return this;
+    }
+
+    /**
+     * The driver ends the ride with the given subtotal, assigning and starting it first only where the ride
+     * has not got that far yet; the live ride screen then opens the bill.
+     */
+    View bill(String amount) {
+        finished(amount);
         View bill = open(PaymentFragment.class).requireView();
         waitUntil("the bill", () -> text(bill, R.id.textView_net_payable_payment).length() > 0);
         return bill;
